The topic timeline card always draws every news entry it is given, so a topic with many entries takes up a large part of the feed and pushes other cards down. A screen that uses the card should be able to ask for a shortened timeline: only the first few entries at first, plus a line that says how many are left and shows them when tapped, and that can fold them away again. The shortened timeline should not look as if it ends there. Screens that do not ask for this must keep today's card.

The card reads item.topic.items into news and calls news.forEachIndexed, so every entry becomes a Row. Nothing between those two points limits the count. The KDoc speaks of at most five entries, but this function does not enforce that number; whatever supplies the topic probably does. Even five titled rows make a tall card in a feed, and the only argument the composable takes is the item, so a screen has no way to ask for less.

I want this to be an option of zhuantiTimeLine and not a new fixed behaviour. A collapsedCount parameter with the default Int.MAX_VALUE does that: a call that passes only the item still compiles, and its timeline can never be longer than the limit, so no toggle is drawn. Trimming the list in the view model would be the other route, but then the composable could neither tell how many entries are hidden nor show them on a tap.

The subtle part is the node type. The when compares index with news.lastIndex first, then with 0, and uses MIDDLE otherwise. If I replaced news itself with the shortened list, the third of three visible rows would get LAST, although more entries follow. LAST probably draws a line that stops at the node, which would tell the reader that the story ends there. So news stays the whole list, a separate visibleNews drives the loop, and the comparison keeps reading news.lastIndex. Because visibleNews is always a prefix of news, its indices are also valid positions in the whole list.

Take five entries and collapsedCount = 3. Today there are five rows with the types FIRST, MIDDLE, MIDDLE, MIDDLE, LAST. With the option, the card starts with three rows typed FIRST, MIDDLE, MIDDLE and a label reading 展开其余2条. After a tap, all five rows appear with exactly today's types, and the label reads 收起. With two entries and the same collapsedCount, the rows are FIRST and LAST and there is no label, because 2 is not greater than 3.

The boundaries need some care. When the number of entries equals the limit, nothing is hidden, so the toggle condition is a strict news.size > limit. An empty list draws no toggle either, so the existing comment about the title and the spacer bar stays true. Kotlin's take throws IllegalArgumentException for a negative count, and a limit of 0 would leave a timeline with no nodes, so I coerce the value to at least 1. With a limit of 1 and four entries, the single visible node gets FIRST, which fits an unfinished timeline.

The expanded flag has to live in the composition, because it is purely a matter of display. Plain remember would lose it when a lazy list disposes of the card, and the user would scroll back to a folded timeline. rememberSaveable keeps it across that and across activity recreation. I pass item.topic as its input, so a card that is recomposed with a different topic starts folded again. If a refresh delivers a new topic object that is not equal to the old one, the card also folds, which I accept.

For the label I use BasicText from the foundation library, which this file already depends on, so the card does not take on a theme or a material dependency. The shared newsTitle is not suitable, because it is called with a news model and the label has none. The clickable modifier comes before the inner padding, so the padded area responds to the tap as well. The start padding of 20 is meant to line the label up with the entry titles, and that is worth checking on a device. The texts are literals in the composable; if the project keeps its strings in resources, they can move there later.

The header comment and the KDoc both describe the card as drawing all its entries, so they have to mention the toggle and the new parameter. The comment above the type selection also needs to say why it looks at the whole list, because the loop no longer runs over news and someone could easily "correct" the mismatch.

A Compose UI test should pin down the five-entry case: three titles and 展开其余2条 at first, five titles and 收起 after a tap, three again after a second tap. It should also check that a card without collapsedCount shows all entries and no label, that a list exactly as long as the limit shows no label, and that a limit of 0 or below shows one entry. The node types are harder to assert from outside, so a screenshot comparison of the folded card would be the better check for them.

@@ -1,9 +1,9 @@
 /*
  * Draws a topic's timeline card in Compose: a padded column with the shared newsTitle for the
- * card, one clickable row per entry of topic.items, then a grey spacer bar. Each row pairs a
- * TimelineView.SingleNode, whose type follows the row's position, with that entry's title. The
- * same newsTitle composable renders both the card title and the row titles, given either
- * columnScope or rowScope.
+ * card, one clickable row per visible entry of topic.items, a toggle when collapsedCount shortens
+ * the timeline, then a grey spacer bar. Each row pairs a TimelineView.SingleNode, whose type
+ * follows the entry's position in the whole list, with that entry's title. The same newsTitle
+ * composable renders both the card title and the row titles, given either columnScope or rowScope.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuantitimeline
 
@@ -17,10 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import cn.com.elrotor.composebase.dimen.dimenDp
 import cn.com.elrotor.composebase.utils.timeline.TimelineView
 import cn.com.elrotor.mobile.common.services.IntentUtil
@@ -29,18 +36,25 @@
 /**
  * 专题-时间轴 (topic_ui_type 6), written from its caller: the topic's title, then its news (at most five) as the nodes
  * of a vertical timeline; a tap on a node's title opens that news.
+ *
+ * A topic with more than [collapsedCount] news starts with only that many nodes (at least one) and
+ * a toggle that shows or hides the rest. By default all news are shown and there is no toggle.
  */
 @Composable
-fun zhuantiTimeLine(item: ZhuantiTimeLineViewModel) {
+fun zhuantiTimeLine(item: ZhuantiTimeLineViewModel, collapsedCount: Int = Int.MAX_VALUE) {
     val context = LocalContext.current
     // items reads topic.news directly; with no entries only the title and the spacer bar are
     // drawn.
     val news = item.topic.items
+    val limit = collapsedCount.coerceAtLeast(1)
+    // Saveable, so that the card stays expanded when it is scrolled away and back.
+    var expanded by rememberSaveable(item.topic) { mutableStateOf(false) }
+    val visibleNews = news.take(if (expanded) news.size else limit)
     Column(modifier = Modifier.padding(top = 13.dimenDp)) {
         newsTitle(item, maxLines = 2, modifier = Modifier.padding(horizontal = 13.dimenDp), columnScope = this)
         // IntrinsicSize.Min gives each row a defined height measured from its children, the node
         // and a title of up to two lines.
-        news.forEachIndexed { index, model ->
+        visibleNews.forEachIndexed { index, model ->
             Row(
                 modifier = Modifier
                     .padding(horizontal = 13.dimenDp)
@@ -57,7 +71,8 @@
                     Color(0xFFE60012),
                     when (index) {
                         // lastIndex is tested before 0, so a single entry gets LAST; with three
-                        // entries the nodes run FIRST, MIDDLE, LAST.
+                        // entries the nodes run FIRST, MIDDLE, LAST. The index is compared with
+                        // the whole list, so a collapsed timeline does not end in LAST.
                         news.lastIndex -> TimelineView.NodeType.LAST
                         0 -> TimelineView.NodeType.FIRST
                         else -> TimelineView.NodeType.MIDDLE
@@ -70,6 +85,9 @@
                 )
             }
         }
+        if (news.size > limit) {
+            timelineToggle(news.size - limit, expanded) { expanded = !expanded }
+        }
         Box(
             modifier = Modifier
                 .padding(top = 13.dimenDp)
@@ -79,3 +97,21 @@
         )
     }
 }
+
+/**
+ * The line below a timeline that can be collapsed: offers the [hiddenCount] remaining news, or to
+ * hide them again once [expanded].
+ */
+@Composable
+private fun timelineToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    BasicText(
+        text = if (expanded) "收起" else "展开其余${hiddenCount}条",
+        style = TextStyle(color = Color(0xFF999999), fontSize = 12.sp),
+        // The start padding lines the text up with the titles of the nodes.
+        modifier = Modifier
+            .padding(horizontal = 13.dimenDp)
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(start = 20.dimenDp, top = 6.dimenDp, bottom = 6.dimenDp)
+    )
+}
